A field description takes its possible values once, when it is built, and keeps its own copy. If the choices change afterwards, the field goes on offering the old ones until somebody replaces them by hand, which is easy to forget for a description that lives as long as the program.

Callers should be able to hand over a java.util.function.Supplier where they now hand over a collection or an array, and get the current choices on every read. Subclasses need the same ability after construction. A supplier that yields something unusable should fail with the field named. Fixed values must behave as before.

The constructor takes argPossibleValues as a plain Object and turns it into a list straight away. An Object[] is copied through Arrays.asList, a one-element list whose only element is a collection is unwrapped, and everything else that is not null is cast to Collection and copied. In all three cases _possibleValues is a private ArrayList that has no further link to what the caller handed over.

That copy is a sound choice for values that never change, since later changes to the caller's list cannot leak into the field. It is the wrong one for choices that come from live data. The only remedy at present is setPossibleValuesImpl, which takes another full copy, so somebody has to know when the data changed and push the new list in. I know that some list edit models keep their descriptions in private static final fields, so a description can easily outlive the data it was built from.

Take a list holding A and B. Under the present lines, a field built with it answers [A, B] from getEnumeratedPossibleValues. If C is then added to the caller's list, the field still answers [A, B], because it reads its own copy. With a Supplier that returns that same list, the new lines answer [A, B] on the first read and [A, B, C] on the read after C arrives.

The second example is what happens today if a caller tries that Supplier anyway. It is no Object[] and no List, so it falls to the last branch, where the cast to Collection throws a ClassCastException inside the constructor. So no caller can be passing a plain Supplier successfully now, and giving it a meaning takes nothing away from working code. Under the new lines the constructor stores it in _possibleValuesSource and leaves _possibleValues null.

I keep the constructor's parameter list as it is. An overload with a Supplier parameter in that position looks tidier, but calls that pass a bare null there would silently resolve to the more specific overload, and raw-typed calls would become harder to follow. The existing parameter is already an Object that accepts several shapes, so one more documented shape fits. The price is that a bare lambda cannot be passed as an Object; the caller needs a Supplier-typed variable or a cast, and I say so in the parameter's description.

Another route is to keep the caller's collection by reference and not copy it. I reject that because it changes every existing field: a caller that reuses or clears its list after construction would suddenly alter the field's choices. It also does nothing for data that is fetched anew and has no stable collection behind it. An explicit source makes the live behaviour something that the caller asks for.

The three conversions move out of the constructor into toValueList, because the result of a source needs exactly the same treatment. The order of the checks stays: array, then the one-element list with a collection inside, then the plain cast. Null comes first and gives null, which is what the old conditional in the last branch gave. The constructor then has no unchecked cast of its own, so its SuppressWarnings goes and the helper carries one instead.

On a read, getEnumeratedPossibleValues looks at the source first. With a source it goes through readPossibleValues and returns a new list each time; without one it returns _possibleValues, the same list object as before. That difference matters to anyone who changes the returned list: with fixed values such a change sticks, as it does now, and with a source it is gone at the next read. The method's description states it.

I do not remember the last result of the source. Remembering it brings back the question of when it is stale, which is the very thing this is meant to remove. The consequence is that a slow source is paid for on every read, and a caller who minds that can hold values inside the supplier, where the knowledge about freshness belongs.

Failure moves as well. A wrong shape given directly still fails in the constructor with the same ClassCastException, next to the code at fault. A wrong shape from a source only shows up at a read, probably far from where the field was declared, so a bare cast error would be hard to trace. readPossibleValues therefore checks the result and throws an IllegalStateException that names the field key and the class it got. For a field with key taxCode whose source yields a String, the text reads "source of possible values for field [taxCode] gave a java.lang.String instead of a collection or an array". An exception thrown by the supplier itself passes through untouched.

The setters have to agree about who wins. EditModelField forwards its own new values to setPossibleValuesImpl, and if a source stayed in place after that call, the read would keep preferring it and the new values would be ignored. So setPossibleValuesImpl now clears the source, including when it is given null, which then means no possible values at all. The new setPossibleValuesSourceImpl does the reverse and drops the fixed list. The last call decides, and the two fields are never both set.

One inconsistency I leave alone on purpose. setPossibleValuesImpl does not unwrap a list that holds a single collection, whereas the constructor does. Routing the setter through toValueList would be natural, but it would change what a subclass gets for such a list today, and nothing here asks for that. A source follows the constructor's rules, since it stands in for the constructor's argument.

The empty cases deserve care because they probably mean different things to a form. A source that returns null gives null, the same answer as a field built without possible values. A source that returns an empty collection gives an empty list. Either answer may turn into the other between reads, so code that reads twice and expects the same result should hold on to the first list; whether any reader does that still has to be checked before a live source is put on its field.

Tests should first pin the fixed shapes: an array, a collection, the nested one-element list and null, each giving the same values as now, with two reads returning the same list object. For a source they should show that a value added between two reads appears in the second, that changing a returned list leaves the next read unaffected, that null and empty stay distinct, and that a String result raises the exception with the key in its message. Last, a small subclass should call the two setters in both orders and see the later one win.

@@ -11,9 +11,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The description of a field, without a value.
+ * <p>
+ * The possible values of the field are either fixed, in which case they are copied when they are given, or
+ * they come from a source, in which case they are read anew each time they are asked for.
+ * </p>
  * @param <T> the type of the field value
  */
 public class EditModelFieldMetadata<T> implements IEditModelFieldMetadata<T> {
@@ -23,7 +28,10 @@
     private final int _attributes;
     private ICardinality _cardinality;
     private final IFieldDependencyConfig _dependencyConfig;
+    /** the fixed possible values; null when there are none or when they come from a source */
     private List<T> _possibleValues;
+    /** the source of the possible values; null when they are fixed */
+    private Supplier<?> _possibleValuesSource;
     private final IListFieldElementDescr _listElementDescr;
     private final IValueWrapperFactory _valueWrapper;
     private final ISecuredObjectID _securedObjectId;
@@ -33,13 +41,13 @@
      * @param argDataType the type of the value
      * @param argAttributes the attribute bits
      * @param argCardinality the cardinality (OPTIONAL when null)
-     * @param argPossibleValues the possible values (a collection or an array), or null
+     * @param argPossibleValues the possible values (a collection or an array), or a {@link Supplier} of them
+     * that is asked at each read (a lambda has to be cast to Supplier here), or null
      * @param argListElementDescr the description of list elements, or null
      * @param argValueWrapper the value wrapper factory, or null
      * @param argDependencyConfig the dependency configuration, or null
      * @param argSecuredObjectId the secured object, or null
      */
-    @SuppressWarnings("unchecked")
     public EditModelFieldMetadata(String argFieldKey, Class<T> argDataType, int argAttributes,
             ICardinality argCardinality, Object argPossibleValues, IListFieldElementDescr argListElementDescr,
             IValueWrapperFactory argValueWrapper, IFieldDependencyConfig argDependencyConfig,
@@ -49,16 +57,11 @@
         _attributes = argAttributes;
         _cardinality = (argCardinality == null) ? ICardinality.OPTIONAL : argCardinality;
         _dependencyConfig = argDependencyConfig;
-        if (argPossibleValues instanceof Object[]) {
-            _possibleValues = new ArrayList<>(Arrays.asList((T[]) argPossibleValues));
-        }
-        else if (argPossibleValues instanceof List && ((List<?>) argPossibleValues).size() == 1
-                && ((List<?>) argPossibleValues).get(0) instanceof Collection) {
-            // a list holding the one collection of the values (TaxExemptionMaintenanceModel's combos)
-            _possibleValues = new ArrayList<>((Collection<T>) ((List<?>) argPossibleValues).get(0));
+        if (argPossibleValues instanceof Supplier) {
+            _possibleValuesSource = (Supplier<?>) argPossibleValues;
         }
         else {
-            _possibleValues = (argPossibleValues == null) ? null : new ArrayList<>((Collection<T>) argPossibleValues);
+            _possibleValues = toValueList(argPossibleValues);
         }
         _listElementDescr = argListElementDescr;
         _valueWrapper = argValueWrapper;
@@ -106,15 +109,36 @@
         return _dependencyConfig;
     }
 
+    /**
+     * Gets the possible values. Fixed values are always given as the same list; values from a source are given
+     * as a new list at each call, so that changes made to that list are not kept.
+     * @return the possible values, or null when there are none
+     */
     @Override
     public List<T> getEnumeratedPossibleValues() {
+        if (_possibleValuesSource != null) {
+            return readPossibleValues();
+        }
         return _possibleValues;
     }
 
-    /** @param argValues the new possible values, or null */
+    /**
+     * Sets fixed possible values, in place of the values or the source given before.
+     * @param argValues the new possible values, or null
+     */
     @SuppressWarnings("unchecked")
     protected void setPossibleValuesImpl(List<?> argValues) {
         _possibleValues = (argValues == null) ? null : new ArrayList<>((List<T>) argValues);
+        _possibleValuesSource = null;
+    }
+
+    /**
+     * Sets the source of the possible values, in place of the values or the source given before.
+     * @param argSource the supplier of a collection or an array, or null for no possible values
+     */
+    protected void setPossibleValuesSourceImpl(Supplier<?> argSource) {
+        _possibleValuesSource = argSource;
+        _possibleValues = null;
     }
 
     @Override
@@ -132,6 +156,40 @@
         return _securedObjectId;
     }
 
+    /**
+     * Reads the possible values from their source.
+     * @return a new list of the values that the source gives now, or null when it gives null
+     */
+    private List<T> readPossibleValues() {
+        Object values = _possibleValuesSource.get();
+        if (values != null && !(values instanceof Collection) && !(values instanceof Object[])) {
+            throw new IllegalStateException("source of possible values for field [" + _fieldKey + "] gave a "
+                    + values.getClass().getName() + " instead of a collection or an array");
+        }
+        return toValueList(values);
+    }
+
+    /**
+     * Copies possible values into a new list.
+     * @param argValues a collection or an array, or null
+     * @return the new list, or null when there are no values
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> List<V> toValueList(Object argValues) {
+        if (argValues == null) {
+            return null;
+        }
+        if (argValues instanceof Object[]) {
+            return new ArrayList<>(Arrays.asList((V[]) argValues));
+        }
+        if (argValues instanceof List && ((List<?>) argValues).size() == 1
+                && ((List<?>) argValues).get(0) instanceof Collection) {
+            // a list holding the one collection of the values (TaxExemptionMaintenanceModel's combos)
+            return new ArrayList<>((Collection<V>) ((List<?>) argValues).get(0));
+        }
+        return new ArrayList<>((Collection<V>) argValues);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + _fieldKey + "]";
